An exam result carries the score and the user's submitted answers, but nothing says how many questions were really answered. Blank answers sit in the answer map just like real ones, so its size overstates the figure. The result should also offer the number of questions answered, ignoring blanks, so a result screen can show it beside the score. Existing result data must stay as it is.

The parser walks the answers array and puts every element into answerMap under its qid, whatever the text is. That suits looking up an answer for display, but it makes the map a poor source for a count. A question the user left blank occupies an entry just as a filled one does, and the response has no field that separates the two. A caller wanting the number has to reach into the paper's map and invent its own rule for what counts as blank.

I want the count to be made while parsing, because that is the only point where the raw JSON is still at hand. Counting the non-empty values of answerMap afterwards looks shorter, but on Android optString turns an explicit JSON null into the text "null", so a null answer would pass for a real one. Asking isNull on the element avoids that, and it also covers a missing "a". I leave the stored text alone, including that "null" string, since the paper's users may rely on the map as it is.

A plain counter inside the loop would go wrong on repeated ids. The map keeps the last answer for a qid, so the count has to follow the same rule. A set of answered ids does this: a non-blank answer adds the id, a blank one removes it. Take q1 with "A", q2 with an empty text, q3 with null, then q1 again with "B". Today the map ends with three entries, q1 holding "B", and its size suggests three answers. With the set the map is identical, and the count is 1. If the second q1 entry were blank instead, the count would be 0, matching what the map holds. Text made only of whitespace counts as blank too.

The count goes onto the response right after the answer map is attached to the paper. A null paper or a non-object element throws before that, so a failed parse leaves the count at its default 0. A missing answers array also gives 0, but there the paper is stored, so callers should read the figure only when a paper is present; the accessor's comment says so. The number covers submitted answers only and does not tell how many questions the paper has. LookedResultActivity already receives this response type from the task, and nothing it uses today changes; showing the figure there is a separate step.

A test should pin the mixed example above, both orders of a repeated qid with one blank, an absent "a", a whitespace-only answer and a missing array. It should also check that the map handed to the paper still contains the blank entries with the same text as now. The response has a fixed serialVersionUID, and an extra int field is a compatible change for Java serialization, so I keep that value.

@@ -20,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -112,6 +114,8 @@
 					ExamOrQnsPaperBean paper = EntityFactory.createOnlineExam(dataObj.optJSONArray("inkey"));
 					// Maps qid to answer text; a repeated qid keeps its last answer.
 					Map<String, String> answerMap = new HashMap<String, String>();
+					// The qids whose last answer is not blank.
+					Set<String> answeredQids = new HashSet<String>();
 					JSONArray answers = dataObj.optJSONArray("answers");
 					// The null check in the loop condition lets a missing answers array skip the
 					// loop and leave the map empty.
@@ -119,11 +123,21 @@
 						JSONObject answer = answers.optJSONObject(i);
 						// A non-object element makes answer null, so this throws and the catch
 						// marks the response not ok.
-						answerMap.put(answer.optString("qid"), answer.optString("a"));
+						String qid = answer.optString("qid");
+						String text = answer.optString("a");
+						answerMap.put(qid, text);
+						// optString turns a JSON null into the text "null", so isNull is asked too.
+						// A later blank answer takes the qid out again, as the map keeps the last.
+						if (answer.isNull("a") || text.trim().length() == 0) {
+							answeredQids.remove(qid);
+						} else {
+							answeredQids.add(qid);
+						}
 					}
 					// If createOnlineExam returned null this throws and ends as not ok, so a
 					// stored paper always carries the answer map.
 					paper.setUserAnswerMap(answerMap);
+					appsHttpResponse.setAnsweredCount(answeredQids.size());
 					appsHttpResponse.setOnlineExamAndAnswer(paper);
 				}
 			} catch (Exception e) {
@@ -138,6 +152,19 @@
 		private ExamOrQnsPaperBean eaas;
 		private String msg;
 		private String score;
+		private int answeredCount;
+
+		/**
+		 * Number of questions whose last submitted answer is not blank. Only meaningful when
+		 * a paper is present; it is 0 otherwise.
+		 */
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		public void setAnsweredCount(int answeredCount) {
+			this.answeredCount = answeredCount;
+		}
 
 		public String getMsg() {
 			return msg;
